The live room test only covers a viewer who closes the room before it is destroyed. A room torn down without its close button being used goes unchecked, so a stream could keep playing unnoticed. Cover that way of leaving too, keeping the present checks.

The header comment states the gap itself: the player no longer plays "once the room is closed and its lifecycle is run to destroy". Those two conditions are only ever met together. If the release depended on the room being closed, say through a finishing check on the way out, the present test would still pass. A room that goes away without the close button would then keep its stream running, and nothing here would notice.

I want a second case that reaches destroy with no close tap. It needs the same way in: log in, open the list, tap the entry, build the room from the started intent and settle. Repeating that would leave two copies to keep in step, so the opening steps become a private helper, `openRoom`, that returns the controller. Returning the controller rather than the room matters, because both cases have to drive the lifecycle themselves. I prefer a separate test to a second room inside the existing one, since a failure then says which way of leaving is broken.

For a room that has just settled, the new case expects `isPlaying()` to be true and `isFinishing()` to be false. After `controller.pause().stop().destroy()` it expects `isPlaying()` to be false. The first check keeps the last from passing on a player that never started, and the second proves that nothing closed the room beforehand. With a release tied to finishing, the existing path still ends in false and goes green, while the new one ends in true and fails.

The existing case keeps its name and gets its controller from the helper, so it begins from the same settled room as today. The header sentence has to change as well, because closing is no longer a precondition for the final state. The room probably releases its player during teardown whichever way it is left, but that still has to be confirmed by running the new case.

@@ -3,8 +3,8 @@
  * the community tab's live list, taps an entry, and builds LiveRoomActivity from the intent that
  * tap started, so it keeps the room's controller. It reads the player from the room's view model
  * and checks three states. The player is prepared and playing once the room settles. It still
- * plays after the definition button switches quality. It no longer plays once the room is closed
- * and its lifecycle is run to destroy.
+ * plays after the definition button switches quality. It no longer plays once the room's
+ * lifecycle is run to destroy, whether or not the close button was tapped first.
  */
 package com.lorrevex.marathonappforandroid.view.community;
 
@@ -46,8 +46,8 @@
         if (AccountUtils.getInstance().isLoggedIn()) AccountUtils.getInstance().clearLoginState();
     }
 
-    @Test
-    public void theRoomPlaysItsStreamAndReleasesThePlayerOnLeaving() {
+    /** Logs in, opens the room from the community tab's live list and lets it settle. */
+    private static ActivityController<LiveRoomActivity> openRoom() {
         CommunityTabTest.logIn();
         Activity list = CommunityMoreTest.open(CommunityTabTest.communityTab(), "直播");
         CommunityTabTest.tap(list.getWindow().getDecorView(), "新品跑鞋试穿直播 - 今晚八点开播");
@@ -56,6 +56,23 @@
         ActivityController<LiveRoomActivity> controller =
                 Robolectric.buildActivity(LiveRoomActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup();
         AppStart.settle(1);
+        return controller;
+    }
+
+    @Test
+    public void theRoomReleasesThePlayerWhenDestroyedWithoutItsCloseButton() {
+        ActivityController<LiveRoomActivity> controller = openRoom();
+        AliPlayerFactory.PlainPlayer player = (AliPlayerFactory.PlainPlayer) controller.get().liveRoomViewModel.player;
+        assertTrue(player.isPlaying());
+        // Nothing closes the room here, as when the system tears it down by itself.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theRoomPlaysItsStreamAndReleasesThePlayerOnLeaving() {
+        ActivityController<LiveRoomActivity> controller = openRoom();
         LiveRoomActivity room = controller.get();
         AliPlayerFactory.PlainPlayer player = (AliPlayerFactory.PlainPlayer) room.liveRoomViewModel.player;
         // the room on air gave its stream; the player reported loading and prepared, and plays
